When the payment-authentication screen's layout lacks a required view, inflating the binding fails with an error naming that view. When the view exists but has the wrong type, or the layout's root is not a CoordinatorLayout, all we get is a bare ClassCastException that never says which view is at fault. Make that failure as easy to diagnose: it should name the resource, the type that was needed and the type that was found. It should stay a ClassCastException, and the behaviour and message for missing views should not change.

The inflate method can fail in two ways, and only one of them is explained well. If a lookup returns null, the code falls through to the NullPointerException at the end, which turns viewId into a resource name. If a lookup returns a view of the wrong class, the cast wrapped around ViewUtils.findViewInChildren throws first. That exception comes straight from the runtime, so it can talk about classes but knows nothing about the id that was being looked up.

That matters because layout mistakes of the second sort are easy to make. Suppose the view with id toolbar is declared as the platform's android.widget.Toolbar rather than the androidx one. Today the (Toolbar) cast throws a ClassCastException that mentions two classes both called Toolbar, and the reader has to work out from the stack trace which lookup was running. The id is already in viewId at that moment, yet nothing uses it.

The root has the same weakness. Its cast to CoordinatorLayout sits inside the constructor call, and the comment there accepts that a wrong root throws ClassCastException. A layout whose root is, say, a FrameLayout gives an error that doesn't say the root is the problem, although every child was found correctly. Someone reading it could easily suspect webViewContainer, which really is meant to be a FrameLayout.

I want a single checked conversion in place of the bare casts. A small private method, castView, takes the view, a resource id to blame and the wanted class. If the view is non-null and not an instance of that class, it throws a ClassCastException whose message gives the resource name, the expected class and the actual class. A second private method, findTyped, does the lookup and hands its result to castView, so the five child lookups read alike.

Null has to pass through untouched. castView only throws for a non-null view, and Class.cast returns null for null, so findTyped gives back null for an absent view and the existing null checks still decide what happens. With web_view absent, viewId is R.id.web_view both before and after the change, and the message is still "Missing required view with ID: " followed by that view's resource name. For the toolbar example, the new message reads "Wrong view type for resource: ", then the resource name ending in id/toolbar, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar".

I pass viewId to findTyped instead of repeating the R.id constant. At present each id is written twice, once in the assignment and once in the lookup, and the error is only right while the two agree. With one value feeding the lookup and both messages, the name in an error is always the id that was searched for. The comment above the first assignment speaks only of missing views, so it needs to cover wrong types as well.

The root needs a little care, because an inflated root need not carry an id. Asking the resources for the name of an absent id would itself throw, and that would hide the real fault behind a worse one. So for the root I pass the layout's own resource id to castView, which always has a name because it has just been inflated. This is also why castView takes the id as a parameter and doesn't read it from the view.

I considered catching ClassCastException around the whole lookup chain and rethrowing it with viewId. It would be shorter, but by the time the root is cast viewId holds R.id.web_view_container, so a wrong root would be blamed on the container. It could also swallow a cast failure raised inside inflater.inflate or a view's own code, depending on where the try began. Checking each view where it is converted avoids both. Collecting every problem into one report is another option, but it would change which failure surfaces first, and nothing here calls for that.

The exception type stays ClassCastException, so any handler that already expects it keeps working. The order stays too: the children are checked in the same sequence and the root last, so a wrong toolbar is still reported before an absent web_view. Subclasses are accepted just as a cast accepts them, since isInstance follows the same rule. Callers that inflate the binding and read binding.toolbar and binding.webView see the same fields with the same types.

A test should inflate a layout with a wrongly typed toolbar and check that the ClassCastException message contains the toolbar's resource name and both class names. A second should use a root that isn't a CoordinatorLayout and has no id, and expect the layout's name in the message. A third should leave out web_view and pin the existing NullPointerException text, and one with a correct layout should confirm that each field holds the view with the matching id.

@@ -3,7 +3,9 @@
  * progress indicator, toolbar, web view and web-view container. inflate builds the view tree from
  * the layout resource, looks up each required child by id in a fixed order and wraps them in a new
  * binding. If any lookup comes back null, it throws with the resource name of the first missing
- * view. The constructor only stores the views it is given and checks nothing.
+ * view. If a child or the layout's root is not of the type its field needs, it throws a
+ * ClassCastException that names the resource, the expected type and the type found. The
+ * constructor only stores the views it is given and checks nothing.
  */
 package unnamed;
 
@@ -56,30 +58,34 @@
         // own hierarchy.
         View rawRoot = inflater.inflate(R.layout.stripe_payment_auth_web_view_activity, null, false);
 
-        // viewId always holds the id being looked up, so the exception below names the first view
-        // that was missing.
+        // viewId always holds the id being looked up. findTyped names it if that view has the
+        // wrong type, and the exception at the end of this method names it if the view is missing.
         int viewId = R.id.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewUtils.findViewInChildren(rawRoot, R.id.app_bar);
+        AppBarLayout appBar = findTyped(rawRoot, viewId, AppBarLayout.class);
         if (appBar != null) {
             viewId = R.id.progress_bar;
             CircularProgressIndicator progressBar =
-                    (CircularProgressIndicator) ViewUtils.findViewInChildren(rawRoot, R.id.progress_bar);
+                    findTyped(rawRoot, viewId, CircularProgressIndicator.class);
             if (progressBar != null) {
                 viewId = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewUtils.findViewInChildren(rawRoot, R.id.toolbar);
+                Toolbar toolbar = findTyped(rawRoot, viewId, Toolbar.class);
                 if (toolbar != null) {
                     viewId = R.id.web_view;
                     PaymentAuthWebView webView =
-                            (PaymentAuthWebView) ViewUtils.findViewInChildren(rawRoot, R.id.web_view);
+                            findTyped(rawRoot, viewId, PaymentAuthWebView.class);
                     if (webView != null) {
                         viewId = R.id.web_view_container;
                         FrameLayout webViewContainer =
-                                (FrameLayout) ViewUtils.findViewInChildren(rawRoot, R.id.web_view_container);
+                                findTyped(rawRoot, viewId, FrameLayout.class);
                         if (webViewContainer != null) {
-                            // The layout's root view must be a CoordinatorLayout, or this cast
-                            // throws ClassCastException.
+                            // The layout's root view must be a CoordinatorLayout, or castView
+                            // throws ClassCastException. The root may have no id of its own, so
+                            // the message names the layout resource instead.
                             return new PaymentAuthWebViewBinding(
-                                    (CoordinatorLayout) rawRoot,
+                                    castView(
+                                            rawRoot,
+                                            R.layout.stripe_payment_auth_web_view_activity,
+                                            CoordinatorLayout.class),
                                     appBar,
                                     progressBar,
                                     toolbar,
@@ -97,4 +103,22 @@
                 + rawRoot.getResources().getResourceName(viewId));
     }
 
+    // Returns null if there is no view with this id, so the caller decides how to report that.
+    private static <T extends View> T findTyped(View rawRoot, int viewId, Class<T> type) {
+        View view = (View) ViewUtils.findViewInChildren(rawRoot, viewId);
+        return castView(view, viewId, type);
+    }
+
+    // Casts view to type and passes null through. resourceId is only used to say in the exception
+    // which resource the view came from.
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for resource: "
+                    + view.getResources().getResourceName(resourceId)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
